An adapter whose list has no data draws nothing at all, so every screen has to overlay and toggle its own "nothing here" view. There is also no way to put a closing view under the last item. Let a screen hand the adapter a view for the empty state and a view to sit below the items. Either should take the full width of a grid and never count as an item: item positions stay put, no item click is reported for it, and it is never passed to convert. The reported row count includes it. Adapters that set neither must behave as they do today.

The adapter's rows are exactly its data. getItemCount returns mData.size(), getItemViewType goes straight to getDefItemViewType, and onBindViewHolder hands every holder to convert with getItem(position). With an empty list the count is 0, so the RecyclerView has no row to lay out and the screen stays blank. The same one-to-one rule leaves no room for a view below the last item.

A subclass can work around this by overriding getItemCount, but then it must also answer for the type, the holder, the binding and the notifications. A screen can stack a second view over the list and toggle its visibility, but then it has to follow every change of the data. The adapter already knows when mData is empty, so this is the right place to do it once.

The first decision is where the additional row goes. I put it at index mData.size(), directly after the items, and never in front of them. A row at the top would shift every item by one, and all positions handed to listeners would need correcting. Some of those come from outside this class: the view holder reads the child click listener from the adapter and probably passes its own adapter position. A trailing row leaves all item indices alone.

The second decision is that there is at most one such row. If an empty view is set and the list is empty, that view wins; otherwise the footer shows if there is one. A footer under a "nothing here" message would be an odd screen, and a single row keeps the arithmetic small. getExtraViewType answers which row shows now, with RecyclerView.INVALID_TYPE meaning none, and isExtraRow compares a position against mData.size().

Take three items and a footer. Today getItemCount gives 3 and there is no position 3. With the footer set it gives 4, positions 0 to 2 still go through getDefItemViewType, and position 3 gets the footer type. Take an empty list with an empty view: today the count is 0, and it becomes 1, with position 0 carrying the empty type. With neither view set, the count stays mData.size() and every position still reaches getDefItemViewType.

The holder needs thought because VH may be a subclass's own type. Running the reflective creation on a footer would hand an unrelated view to a constructor that expects the item layout. I build a plain BaseViewHolder around the row instead, with an unchecked cast. Inside this class that is safe, as the erased type of VH is BaseViewHolder. A subclass that overrides onBindViewHolder with a narrower holder type would hit a cast failure on such a row, so that limit belongs in the setter comments.

The additional row leaves onCreateViewHolder before the item holder is created, so it never gets the item click wiring. That matters: one click handler in the program reads getItem(position) and then calls getIdent() on the result, which would probably fail for a row with no item behind it. The branch comes after mContext and mLayoutInflater are assigned, so both are still refreshed on every creation.

The view itself is a single instance, while RecyclerView may create more than one holder for a type, for example while a change animation runs. Using the caller's view directly as itemView would then offer a view that already has a parent. So each holder gets its own FrameLayout, and binding moves the view into whichever container is being bound. If it is already there, nothing happens; otherwise the container is cleared and the view is detached from its former parent first.

Sizes follow from the role. The empty view's container matches the parent in both directions, so a message can be centred by its own layout. The footer's container matches across the list and wraps along the scrolling direction, which means a horizontal list gets a full-height, wrapped-width footer. For StaggeredGridLayoutManager the layout params are created with full span set, so no later hook is needed.

GridLayoutManager takes its spans from a lookup object, and the caller may already have installed one. I wrap it: the additional row answers with the full span count and index 0, and every item is delegated. Invalidation has to be forwarded too, since the manager only knows the wrapper and a caching original would go stale. The wrapper is installed only once a view is set, so grids that use neither view keep the exact lookup they have.

The wrapper also has to go away again. If it stayed on the layout manager after the adapter is detached, the next adapter would be measured against the old adapter's item count. onDetachedFromRecyclerView therefore restores the original. What remains is ordering: a grid manager, or a lookup, set after both the adapter and the views replaces or misses the wrapper, and the comment asks callers to set those first.

Notifications are the risky part, because RecyclerView checks counts. Take one item and an empty view, and call remove(0). The present lines send notifyItemRemoved(0) and then a changed range of length 0. Under the new count the list goes from one row to one row, so a lone removal would contradict it. When the removal leaves the empty view showing, I call notifyDataSetChanged and return. With a footer only, the present pair remains right: the range is counted from mData.size(), so it stops before the footer.

The setters notify as narrowly as is simple. Setting the footer compares whether it shows before and after, and sends a change, an insertion or a removal at mData.size(). Setting the empty view only matters while the list is empty, and then it redraws. setNewData already redraws everything, so it covers both directions of the empty transition as it stands. Code that edits the list by hand must use notifyDataSetChanged when it crosses between empty and non-empty with an empty view set, and I say so in the header comment.

Tests should pin the counts and types for an empty list, for three items, and for both views set together, plus the unchanged result when neither is set. They should check that convert is never called for the additional row, that remove on the last item sends one full change when an empty view is set, and that removing position 1 of five items above a footer still refreshes positions 1 to 3. For grids, the span size should be the span count at mData.size() and the original's answer elsewhere, with the original lookup back in place after detaching.

@@ -5,7 +5,10 @@
  * subclass's convert. Each holder keeps a reference back to the adapter, so child clicks
  * registered through addOnClickListener reach OnItemChildClickListener. The context and inflater
  * exist only after the first holder is created, and every change to the list needs a notify call,
- * as setNewData and remove make.
+ * as setNewData and remove make. An empty view or a footer, when set, takes one more row right
+ * after the items, so item positions never shift. With an empty view set, code that edits the list
+ * itself must call notifyDataSetChanged whenever the list becomes empty or stops being empty,
+ * because the empty row leaves or arrives at the same moment.
  */
 package com.ralbetec.android.adapter;
 
@@ -13,9 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
@@ -29,8 +35,17 @@
  */
 public abstract class BaseQuickAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
+    // View types of the extra row; getDefItemViewType must not return these for an item.
+    private static final int EMPTY_VIEW_TYPE = 0x20000001;
+    private static final int FOOTER_VIEW_TYPE = 0x20000002;
+
+    private View mEmptyView;
+    private View mFooterView;
+    // The list this adapter is attached to, null while detached.
+    private RecyclerView mRecyclerView;
+
     /**
-     * Layout used for every view type unless getLayoutId is overridden; it is 0 when the adapter
+     * Layout used for every item view type unless getLayoutId is overridden; it is 0 when the adapter
      * is built from the list-only constructor.
      */
     protected int mLayoutResId;
@@ -73,6 +88,39 @@
     public void setLoadMoreView(Object loadMoreView) {
     }
 
+    /**
+     * Shows the given view, filling the list, whenever there is no data; null switches it off.
+     * It replaces the footer while it shows. In a grid, set the layout manager and its span lookup
+     * before this call or before the adapter. A subclass that overrides onBindViewHolder with its
+     * own holder type cannot use it, because the row has a plain BaseViewHolder.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        installSpanLookup();
+        if (mData.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the given view below the last item; null removes it. The same limits apply as for
+     * setEmptyView.
+     */
+    public void setFooterView(View footerView) {
+        boolean wasShown = getExtraViewType() == FOOTER_VIEW_TYPE;
+        mFooterView = footerView;
+        boolean isShown = getExtraViewType() == FOOTER_VIEW_TYPE;
+        installSpanLookup();
+        int position = mData.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(position);
+        } else if (isShown) {
+            notifyItemInserted(position);
+        } else if (wasShown) {
+            notifyItemRemoved(position);
+        }
+    }
+
     public List<T> getData() {
         return mData;
     }
@@ -89,6 +137,12 @@
             return;
         }
         mData.remove(position);
+        if (getExtraViewType() == EMPTY_VIEW_TYPE) {
+            // The last item went and the empty view takes its place, so a single removal would
+            // not match the row count.
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRemoved(position);
         // Rebinds the rows after the removed one so they pick up their new positions; with 5
         // items, removing position 1 leaves 4 and refreshes positions 1 to 3.
@@ -107,18 +161,19 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // Counts the empty view or footer too; getData().size() is the number of items alone.
+        return mData.size() + (getExtraViewType() == RecyclerView.INVALID_TYPE ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Goes through getDefItemViewType, so subclasses override that hook rather than the
+        // Items go through getDefItemViewType, so subclasses override that hook rather than the
         // RecyclerView method.
-        return getDefItemViewType(position);
+        return isExtraRow(position) ? getExtraViewType() : getDefItemViewType(position);
     }
 
     protected int getDefItemViewType(int position) {
-        // RecyclerView.Adapter returns 0 here, so all rows share one type and one layout.
+        // RecyclerView.Adapter returns 0 here, so all items share one type and one layout.
         return super.getItemViewType(position);
     }
 
@@ -132,6 +187,10 @@
         // The context and inflater are taken from the parent again on each creation.
         mContext = parent.getContext();
         mLayoutInflater = LayoutInflater.from(mContext);
+        if (isExtraViewType(viewType)) {
+            // Returns before any click wiring, so this row never reports an item click.
+            return createExtraViewHolder(parent, viewType);
+        }
         final VH holder = createBaseViewHolder(mLayoutInflater.inflate(getLayoutId(viewType), parent, false));
         // Gives the holder its adapter so child clicks set up by addOnClickListener can reach the
         // listener.
@@ -152,6 +211,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        if (isExtraViewType(holder.getItemViewType())) {
+            // No item stands behind this row, so convert is not called.
+            bindExtraRow((ViewGroup) holder.itemView, holder.getItemViewType());
+            return;
+        }
         // A reused holder is bound again here for each new position, so convert must set every
         // view state it changes.
         convert(holder, getItem(position));
@@ -187,6 +251,95 @@
         return (VH) new BaseViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        installSpanLookup();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // Puts the caller's lookup back, so the next adapter is not measured by this one.
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof ExtraRowSpanLookup) {
+                grid.setSpanSizeLookup(((ExtraRowSpanLookup) lookup).mOriginal);
+            }
+        }
+        mRecyclerView = null;
+    }
+
+    /** Wraps the grid's span lookup, only once there is an empty view or footer to show. */
+    private void installSpanLookup() {
+        if (mRecyclerView == null || (mEmptyView == null && mFooterView == null)) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (!(lookup instanceof ExtraRowSpanLookup)) {
+                grid.setSpanSizeLookup(new ExtraRowSpanLookup(this, grid, lookup));
+            }
+        }
+    }
+
+    /** The type of the row shown after the items now, or INVALID_TYPE when there is none. */
+    private int getExtraViewType() {
+        if (mEmptyView != null && mData.isEmpty()) {
+            return EMPTY_VIEW_TYPE;
+        }
+        return mFooterView != null ? FOOTER_VIEW_TYPE : RecyclerView.INVALID_TYPE;
+    }
+
+    private boolean isExtraRow(int position) {
+        return position == mData.size() && getExtraViewType() != RecyclerView.INVALID_TYPE;
+    }
+
+    private static boolean isExtraViewType(int viewType) {
+        return viewType == EMPTY_VIEW_TYPE || viewType == FOOTER_VIEW_TYPE;
+    }
+
+    @SuppressWarnings("unchecked")
+    private VH createExtraViewHolder(ViewGroup parent, int viewType) {
+        RecyclerView.LayoutManager manager = parent instanceof RecyclerView
+                ? ((RecyclerView) parent).getLayoutManager() : null;
+        boolean horizontal = manager != null && manager.canScrollHorizontally();
+        boolean fill = viewType == EMPTY_VIEW_TYPE;
+        // The empty view fills the list; the footer wraps along the scrolling direction only.
+        int width = fill || !horizontal
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = fill || horizontal
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout container = new FrameLayout(parent.getContext());
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    new StaggeredGridLayoutManager.LayoutParams(width, height);
+            params.setFullSpan(true);
+            container.setLayoutParams(params);
+        } else {
+            container.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        }
+        return (VH) new BaseViewHolder(container);
+    }
+
+    private void bindExtraRow(ViewGroup container, int viewType) {
+        View content = viewType == EMPTY_VIEW_TYPE ? mEmptyView : mFooterView;
+        if (content.getParent() == container) {
+            return;
+        }
+        // There is one view but there can be several holders, so it moves to the one bound last.
+        container.removeAllViews();
+        if (content.getParent() != null) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        container.addView(content);
+    }
+
     private static Class<?> findViewHolderClass(Class<?> z) {
         // Walks from the runtime class toward Object, reading each class's generic superclass.
         // Type variables are not Class objects and are passed over, so for B extending
@@ -222,6 +375,38 @@
         return mOnItemChildClickListener;
     }
 
+    /** Gives the extra row a full grid row and leaves every item to the lookup it wraps. */
+    private static class ExtraRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseQuickAdapter<?, ?> mAdapter;
+        private final GridLayoutManager mManager;
+        private final GridLayoutManager.SpanSizeLookup mOriginal;
+
+        ExtraRowSpanLookup(BaseQuickAdapter<?, ?> adapter, GridLayoutManager manager,
+                           GridLayoutManager.SpanSizeLookup original) {
+            this.mAdapter = adapter;
+            this.mManager = manager;
+            this.mOriginal = original;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return mAdapter.isExtraRow(position)
+                    ? mManager.getSpanCount() : mOriginal.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return mAdapter.isExtraRow(position) ? 0 : mOriginal.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            // The grid only knows this wrapper, so a caching original is told from here.
+            mOriginal.invalidateSpanIndexCache();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
     }
